Once the focus frame has appeared there is no proper way to take it away again. Callers who need to drop focus, for example when a dialog opens or the list empties, can only make the view invisible themselves. That leaves the last target scaled up, can leave a flight half-run, and makes the next fly() animate from wherever the frame was abandoned instead of appearing on its new target. A public way to hide the frame is wanted. It should shrink the last target back to its normal size, and the next fly() should start cleanly, as the very first one does.

Today the frame's life has only one direction. initView makes it invisible, and startFly sets it visible on every flight. Nothing in the class ever turns it invisible again. The fly method is the only place that undoes a target's enlargement: it takes the view held in targetRef, scales it back to 1 through scaleView and clears the reference. That only happens when a new target arrives. needsLayout starts true, and fly sets it to false after the first syncTo. After that, every flight animates from the frame's current translation and size.

A caller that wants the focus indicator gone therefore has poor options. Calling setVisibility(View.INVISIBLE) from outside hides the frame. But the last target keeps its scale, an AnimatorSet that is still running keeps driving translationX/Y and the width and height through setWidth/setHeight, and needsLayout stays false. Take a frame that has flown to a tile and sits at translation (300, 120), with that tile scaled to 1.1. If the caller hides the frame and later flies to a tile near (40, 500), the tile at (300, 120) stays enlarged until that later fly. The frame becomes visible at (300, 120) and then sweeps across the screen for animDuration. Nothing should seem to travel from a spot that was hidden.

The missing piece is one operation that does all three things. It cancels a running set, releases the current target and makes the frame invisible, then marks it as needing a snap again. I will add a public hide() next to fly(). The cancellation uses the same test startAnimation already uses: animatorSet not null and isRunning(). Setting needsLayout back to true reuses the existing first-flight path, so the next fly calls syncTo(view). That path sets the translation straight to rect.left - padding and rect.top - padding and writes the layout params before startFly runs, so the frame appears at the new target rather than travelling from the old spot. I do not want a second snap mechanism when syncTo already exists and fly already guards it with this flag.

Releasing the target is now needed in two places, so I will move the block from fly into a small private releaseTarget(). Its behaviour does not change. It acts only when targetRef is non-null and still holds a view, scales that view back to 1 with the animated scaleView, and clears the reference. fly calls it first exactly as the inline block did, so every existing caller, including the FlyingFocusHelper subclass, sees the same order and the same results. I keep the shrink animated rather than calling setScaleX(1) directly. A hide then looks like a focus change, and a ViewPropertyAnimator started on the same properties takes over from a grow that is still running on that view.

I considered reacting to a plain setVisibility override instead. startFly calls setVisibility(View.VISIBLE) itself, and the framework may call it too, so overriding it would tie visibility to side effects on other views and make the flag hard to reason about. An explicit method is clearer. Nor does it replace the unused enabled field, whose meaning is not defined anywhere.

Edge cases. Calling hide() before any fly() finds animatorSet and targetRef both null, so it only confirms the invisible state, and needsLayout is already true. Calling it twice is harmless because the second call finds the reference already cleared. If the target has been collected, the weak reference yields null and nothing is scaled, as in fly. Cancelling leaves the frame at whatever size the set had reached, and although the snap on the next fly rewrites the layout params, the width and height animators take getMeasuredWidth() and getMeasuredHeight() as their start values before any new layout pass, so that intermediate size is still the starting point of the size animation.

Three comments become false and need mending. The targetRef comment says only the next fly() resets the scale. The needsLayout comment says it is true only until the first fly(). The initView comment says the frame is invisible only until the first fly. Each should mention hide().

A test should check the following. After fly(a) then hide(), view a receives a scale animation to 1 and the frame reports INVISIBLE. A following fly(b) goes through syncTo, so right after the call the translation equals b's position in the parent minus padding, not the old target's offset. A hide() with no prior fly must not throw. Calling fly twice without hide must still animate from the previous position, as it does now.

@@ -35,7 +35,7 @@
 {
   /**
    * The last target passed to fly(), held weakly so the frame does not keep a removed view alive;
-   * the next fly() resets its scale to 1.
+   * the next fly() or hide() resets its scale to 1.
    */
   private WeakReference<View> targetRef;
   private AnimatorSet animatorSet;
@@ -62,7 +62,8 @@
   protected boolean enabled = false;
   protected int animDuration = 180;
   /**
-   * True until the first fly(), which snaps the frame onto its target before animating.
+   * True until the first fly() and again after hide(); the next fly() then snaps the frame onto its
+   * target before animating instead of flying from where the frame was left.
    */
   private boolean needsLayout = true;
   
@@ -235,7 +236,7 @@
   
   private void initView()
   {
-    // Software layer, invisible until the first fly.
+    // Software layer, invisible until the first fly; hide() makes it invisible again.
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     setVisibility(View.INVISIBLE);
   }
@@ -292,18 +293,41 @@
    */
   public void fly(View view, float scaleX, float scaleY, float unused)
   {
+    releaseTarget();
+    if (this.needsLayout)
+    {
+      syncTo(view);
+      this.needsLayout = false;
+    }
+    startFly(view, scaleX, scaleY);
+    this.targetRef = new WeakReference<>(view);
+  }
+  
+  /**
+   * Hides the frame: stops a running flight, scales the last target back to 1 and makes the next
+   * fly() snap onto its target instead of animating from where the frame was left.
+   */
+  public void hide()
+  {
+    if ((this.animatorSet != null) && (this.animatorSet.isRunning())) {
+      this.animatorSet.cancel();
+    }
+    releaseTarget();
+    setVisibility(View.INVISIBLE);
+    this.needsLayout = true;
+  }
+  
+  /**
+   * Scales the last target back to 1 and forgets it; does nothing when there is none or it has
+   * already been collected.
+   */
+  private void releaseTarget()
+  {
     if ((this.targetRef != null) && (this.targetRef.get() != null))
     {
       scaleView(this.targetRef.get(), 1.0F, 1.0F);
       this.targetRef.clear();
     }
-    if (this.needsLayout)
-    {
-      syncTo(view);
-      this.needsLayout = false;
-    }
-    startFly(view, scaleX, scaleY);
-    this.targetRef = new WeakReference<>(view);
   }
   
   protected void startAnimation(View view, float scaleX, float scaleY)
